When the special-offer screen is given no features, it still draws an empty bordered and filled card in the middle of the offer. That looks like a rendering fault. The card should appear only when there is at least one feature to list.

The card is a `Column` that fills the width, draws `SpecialOfferTokens.Card.border`, paints `SpecialOfferTokens.Card.Fill.colors.brush` and then insets its content by `AppTheme.spacing.extraLarge`. None of that depends on `featureTexts`, because only the rows inside come from the list. The KDoc even records the result: an empty `features` list leaves the card with only its padding. The user therefore sees a decorated box as tall as the top and bottom padding, with nothing in it.

I want the condition around the whole `Column`, in the form `if (featureTexts.isNotEmpty())`. Making only the border or the fill conditional would still reserve the padded space and leave an unexplained gap. Asking callers to always pass a feature would not help either, since the KDoc already treats an empty list as an accepted input. A separate flag for showing the card would duplicate what the list already says, and the two could disagree. An `if` in the composable also copes with a list that changes between recompositions, because the card enters or leaves the layout with its content.

Take an empty list first. Under the present lines, the `Column` is composed, the `map` over `featureTexts` emits no rows, and the border, fill and padding remain. Under the new lines, the `Column` is not composed, so it takes no height and the details text follows whatever precedes the card. With two feature ids, the condition is true and the same `Column` is composed with the same modifiers, arrangement and two `FeatureItem` rows in list order, so that case looks as it does today.

The KDoc sentence about the empty list becomes false, so it has to change too. A test should render the screen with an empty list and check that no card is drawn, probably through a screenshot comparison, because the card carries no tag to query. A second case with one feature should pin down that the card and its row still appear, which guards against an inverted condition.

@@ -81,7 +81,7 @@
 /**
  * Each entry in features is a string resource id and is shown in list order. days is also resolved
  * as a resource id, and its text fills the subtitle's placeholder. An empty features list leaves
- * the card with only its padding.
+ * the whole card out, including its border and fill.
  */
 @Composable
 fun SpecialOfferSubscriptionScreen(
@@ -180,17 +180,19 @@
                 )
                 // The gradient border follows the rounded shape. The padding is applied last, so
                 // it insets the feature rows inside both the border and the fill.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .gradientBorder(SpecialOfferTokens.Card.border, RoundedCornerShape(AppTheme.spacing.extraSmall))
-                        .background(SpecialOfferTokens.Card.Fill.colors.brush)
-                        .padding(AppTheme.spacing.extraLarge),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)
-                ) {
-                    // Each resolved text becomes one row, and the column's arrangement puts
-                    // extraSmall spacing between rows.
-                    featureTexts.map { FeatureItem(it) }
+                if (featureTexts.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .gradientBorder(SpecialOfferTokens.Card.border, RoundedCornerShape(AppTheme.spacing.extraSmall))
+                            .background(SpecialOfferTokens.Card.Fill.colors.brush)
+                            .padding(AppTheme.spacing.extraLarge),
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)
+                    ) {
+                        // Each resolved text becomes one row, and the column's arrangement puts
+                        // extraSmall spacing between rows.
+                        featureTexts.map { FeatureItem(it) }
+                    }
                 }
                 // formatShortDate reads both Long values as epoch milliseconds in the system time
                 // zone. The results fill the two placeholders of the details string, in this
